The numeric codes for a customer's follow state and selection marker have no names. What 0 and 1 mean for the follow state is written only in comments, in more than one place. For the selection marker the comments explain 0 alone and say no other value is defined, yet calling code already tests for 1. Give every code of both states one named, documented definition that other code can use, and have the comments rely on it. Stored values, defaults, accessor signatures and serialized form must stay as they are, so existing callers keep working unchanged.

The class carries two small state fields whose values are bare numbers. The field subscribe is a Byte where 0 means not followed and 1 means followed, and selectStatus is an int that starts at 0. Nothing in the code names any of these values, so their meaning lives entirely in comments.

Those comments overlap and do not agree on how much they cover. The follow codes are spelled out next to the field and again above getSubscribe, which even refers back to the field note. The starting value of selectStatus is given in the opening comment, beside the field and above setSelectStatus. That is the same knowledge kept by hand in several spots, and each copy has to be corrected separately if one changes.

The selection marker is the worse of the two. The comment on setSelectStatus says that 0 is the initial state and that no other values are defined in this class. That is accurate, but it is also the gap: CustomerSelectAdapter compares getSelectStatus() with 0, and TransferFansActivity compares it with 1. The program therefore relies on a second value that its owner never mentions. I take 1 to mean selected, which is probably right given the name of the field and the comparison in the transfer screen.

The cure is to give each set of codes one definition inside this class and let every comment point at it. I group them in two small holders, SubscribeState with NOT_FOLLOWED and FOLLOWED, and SelectStatus with INITIAL and SELECTED. Grouping matters because both sets use 0 and 1, and a flat list of four constants would make it easier to pick one from the wrong set.

An enum is the obvious alternative, and I decide against it. The accessors exchange a Byte and an int, and callers already compare the int with literals. Changing those types would break them, and keeping the types while adding an enum would mean converting in both directions for no gain. Plain constants fit the present signatures exactly.

I also consider a method such as isSelected directly on the value object. It reads well, but it widens the public surface of a Serializable class. Where a class leaves its serial version to be computed, a new non-private method changes the result, and objects written earlier could then fail to load. A JSON mapper that works from getters could also start emitting an extra property. Nested types take part in neither, so they are the quieter way to give the codes names.

The same concern shapes the details. The holders contain only compile-time constants and a private constructor, and they never touch the private fields of the outer class, so no extra accessor or static initializer appears on CustomerInfoVo itself. The fields subscribe and selectStatus keep their names and types. Whatever is stored or sent for them looks the same as before.

The type of the follow codes deserves care. I declare them as byte rather than int, because setSubscribe takes a Byte. Today a call to setSubscribe(1) does not compile, since an int argument does not convert to Byte, so a caller has to write a cast. With a byte constant, setSubscribe(SubscribeState.FOLLOWED) boxes directly to Byte and needs no cast.

Reading has a subtler trap that the same choice helps with. Suppose the stored value is (byte) 1. Under the present lines getSubscribe().equals(1) is false, because the literal boxes to an Integer and a Byte never equals an Integer. It stays false afterwards for anyone who writes it that way, but getSubscribe().equals(SubscribeState.FOLLOWED) compares two Byte objects and is true.

A null follow state is still allowed and still carries neither state. Comparing the getter's result with a byte constant through == unboxes it, so a null there throws NullPointerException, exactly as a comparison with a literal does now. I do not alter that, but I say so above getSubscribe, because a named constant invites that comparison. Neither setter checks its argument today and neither will, so an unexpected number is stored as given, and the comments should say that plainly.

For the marker, take a fresh object. At present getSelectStatus() returns 0, and the adapter's test against 0 succeeds. With the initializer written as SelectStatus.INITIAL it still returns 0 and that test still succeeds. After setSelectStatus(1) the getter returns 1 both before and after, the transfer screen's test against 1 still holds, and the same value also equals SelectStatus.SELECTED.

The remaining work is in the comments. The opening one stops describing the full constructor and instead says where the codes are defined. What it said about that constructor moves above the constructor itself, where someone writing the call will find it, including that hasCard stays false and the marker starts at its initial code. The no-argument constructor gets a matching line, since both start the marker the same way. The field notes keep their Chinese labels and refer to the holders instead of repeating numbers, and the claim that no other values are defined has to go because it stops being true.

I leave the comparisons in the two screens alone. They are correct with literals, and they can move to the names whenever someone next works on them. One thing to remember then is that constants of this kind are copied into the code that uses them, so the values should be treated as fixed. They have to be in any case, as the follow code probably comes from a server.

A test should pin the numbers themselves: NOT_FOLLOWED is 0, FOLLOWED is 1, INITIAL is 0 and SELECTED is 1. It should also check that both constructors leave getSelectStatus() at 0, that a follow code passed to setSubscribe comes back equal to the same constant, and that null passes through setSubscribe and getSubscribe untouched. Together these guard the one risk here, which is a name drifting away from the value that existing callers already use.

@@ -2,14 +2,51 @@
  * Serializable summary of one customer: id, comment, CustomerVo, payment and order totals, praise
  * count, creation time, last order and last active times, follow state, a card flag and a
  * selection marker. Most fields use boxed types, so each may be null and its getter can return
- * null. The full constructor sets ten fields, and after it hasCard stays false and selectStatus
- * stays 0.
+ * null. The codes of the follow state and of the selection marker are defined in SubscribeState
+ * and SelectStatus.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import java.io.Serializable;
 
 public class CustomerInfoVo implements Serializable {
+	/**
+	 * Codes of the follow state, as returned by getSubscribe and taken by setSubscribe. They are
+	 * bytes so that they box to the Byte those methods use. A null state matches neither code.
+	 */
+	public static final class SubscribeState {
+		/**
+		 * 未关注: the customer does not follow.
+		 */
+		public static final byte NOT_FOLLOWED = 0;
+
+		/**
+		 * 关注: the customer follows.
+		 */
+		public static final byte FOLLOWED = 1;
+
+		private SubscribeState() {
+		}
+	}
+
+	/**
+	 * Codes of the selection marker, as returned by getSelectStatus and taken by setSelectStatus.
+	 */
+	public static final class SelectStatus {
+		/**
+		 * 初始化状态: the state every new object starts in, not selected.
+		 */
+		public static final int INITIAL = 0;
+
+		/**
+		 * 选中: the customer is selected.
+		 */
+		public static final int SELECTED = 1;
+
+		private SelectStatus() {
+		}
+	}
+
 	private Long id;
 
 	// 客户分析
@@ -23,15 +60,24 @@
 	private Long lastOrderPaytime;//最后一次购买时间
 	private Long lastActiveTime;//最后一次浏览时间
 
-	private Byte subscribe;  //关注状态 状态：0(未关注)、1(关注)
+	private Byte subscribe;  //关注状态 取值见SubscribeState
 	private boolean hasCard;//是否有名片
 
-	private int selectStatus = 0;//标记选中状态 0为初始化状态
-
+	private int selectStatus = SelectStatus.INITIAL;//标记选中状态 取值见SelectStatus
+
+	/**
+	 * Leaves every boxed field null and the selection marker at SelectStatus.INITIAL.
+	 */
 	public CustomerInfoVo() {
 		super();
 	}
 
+	/**
+	 * Sets the ten fields given. After it hasCard stays false and the selection marker stays at
+	 * SelectStatus.INITIAL.
+	 *
+	 * @param subscribe a SubscribeState code, or null
+	 */
 	public CustomerInfoVo(Long id, String comment, CustomerVo customerVo, Double orderPayment,
 						  Integer orderCount, Integer praiseCount, Long gmtCreate, Long lastOrderPaytime, Long lastActiveTime,
 						  Byte subscribe) {
@@ -125,23 +171,29 @@
 	}
 
 	/**
-	 * Per the field note, 0 means not followed and 1 means followed; a null value carries neither
-	 * state.
+	 * Returns a SubscribeState code, or null, which carries neither state. Comparing the result with
+	 * a code through == unboxes it and throws NullPointerException when it is null.
 	 */
 	public Byte getSubscribe() {
 		return subscribe;
 	}
 
+	/**
+	 * Takes a SubscribeState code or null. The value is stored as given, without a check.
+	 */
 	public void setSubscribe(Byte subscribe) {
 		this.subscribe = subscribe;
 	}
 
+	/**
+	 * Returns the selection marker, SelectStatus.INITIAL until setSelectStatus changes it.
+	 */
 	public int getSelectStatus() {
 		return selectStatus;
 	}
 
 	/**
-	 * selectStatus 0 is the initial state, and no other values are defined in this class.
+	 * Takes a SelectStatus code. The value is stored as given, without a check.
 	 */
 	public void setSelectStatus(int selectStatus) {
 		this.selectStatus = selectStatus;
